When a MapBuilder is invoked with a source that does not fit its kind, or with a list holding a bad element, it dies on a plain cast or field read. The failure never mentions the kind, nor which element was at fault, and because the work is lazy the trace starts far from where the builder was made. Failures over a wrong or missing source, a missing position or items list, or a wrong or null item should name the kind and the offending part. Exception types, timing and successful results must stay as they are.

The source is held as a plain Object and only unpacked once the switch on the kind has run. Case 0 casts it straight to PositionHolder and reads its position, and the default branch casts it straight to ItemsHolder and reads its items. Nothing ties the two together beforehand, so a kind paired with the wrong holder surfaces as a raw ClassCastException at the moment of the cast.

That exception can name the two classes, but it says nothing about the kind, and the kind is what decides which holder is expected. Since the value is built lazily, the stack at that point probably shows whoever asked for the value and not whoever paired the kind with the source. The message is therefore the one place where the pairing can be made plain.

The loop has the same gap in a worse spot. Each element comes out of a raw ArrayList and is cast to KeyedEntry, and its index is read two lines later. A null element passes the cast and fails on that read; a foreign element fails on the cast. In neither case does the exception carry the position in the list, so with a long list there is no telling which entry to look at.

Take kind 0 with an ItemsHolder as the source. Today the cast to PositionHolder throws a ClassCastException that does not mention kind 0. With the new check the same exception type reads "MapBuilder kind 0: source is unnamed.ItemsHolder, expected PositionHolder". Take kind 1 with three items, the last of them null. Today reading keyedEntry.index throws a NullPointerException with no position in it. Afterwards the same type reads "MapBuilder kind 1: item 2 of 3 is null, expected KeyedEntry". Positions count from 0, as the loop does, and I note that beside the check.

I keep the exception types on purpose. Something up the stack may catch ClassCastException or NullPointerException, and switching to IllegalArgumentException or IllegalStateException would alter behaviour for the sake of wording. A single private helper makes that choice: a null value gives a NullPointerException, anything else gives a ClassCastException, and both texts share a prefix with the kind. Two small wrappers on top of it supply the description of the source and of an item, so the branches stay short.

Checking in the constructor is tempting, because the trace would then point at the mistake itself. It would also make a builder fail that is created and never invoked, and it would freeze a judgement about the holder before its contents are needed. I leave the checks inside invoke and say so in the header comment. Rejecting kinds other than 0 and 1 is out as well: the header states that any other kind groups the list, and the default branch does exactly that, so a kind of 7 with a proper ItemsHolder has to keep working.

The holders can be right and still be empty inside. A PositionHolder whose position is null fails today when position.x is read, and an ItemsHolder whose items is null fails at arrayList.size(). Both are NullPointerExceptions already, so I check them right after the field read and give them the same style of message. An empty list is not an error: the loop body never runs and the MapHolder is returned around an empty map, just as now.

For good input nothing moves. The instanceof tests accept exactly the non-null values the casts accept, the null cases would have thrown anyway, and the casts remain after the checks. The messages print only class names, never the contents of a source or an item, because calling toString on an arbitrary object while reporting an error could fail in its own right or produce a huge text.

A test should pin the type and the message for each of these: a mismatched source under kind 0 and under a non-zero kind, a null source under both, a holder with a null position, a holder with null items, and a list with a null and with a foreign element somewhere after the first slot, so that the reported position is really exercised. It should also construct a mismatched builder without invoking it and see no exception, and run a kind such as 7 with valid items to confirm that it still returns a MapHolder.

@@ -3,6 +3,10 @@
  * density-scaled zero, into a Colors value. Any other kind groups a holder's KeyedEntry list into
  * an IndexedMap, keyed by index or by index plus data. Entries that share a key are collapsed into
  * one MultiValue, and the map is returned wrapped in a MapHolder.
+ *
+ * The source is checked on invoke, not on construction. A source or item of the wrong type ends in
+ * a ClassCastException and a missing one in a NullPointerException. Either message names the kind
+ * and the part at fault.
  */
 package unnamed;
 
@@ -23,15 +27,32 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+                if (!(obj instanceof PositionHolder)) {
+                    throw badSource("PositionHolder");
+                }
                 Position position = ((PositionHolder) obj).position;
+                if (position == null) {
+                    throw mismatch("position of source", "Position", null);
+                }
                 return new Colors(CoroutineLauncher.packOffset(position.x, position.y, DensityHolder.DEFAULT.toPx(0.0f)));
             default:
+                if (!(obj instanceof ItemsHolder)) {
+                    throw badSource("ItemsHolder");
+                }
                 ArrayList arrayList = ((ItemsHolder) obj).items;
+                if (arrayList == null) {
+                    throw mismatch("items of source", "ArrayList", null);
+                }
                 int size = arrayList.size();
                 IndexedMap indexedMap = new IndexedMap(size);
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    KeyedEntry keyedEntry = (KeyedEntry) arrayList.get(i2);
+                    Object item = arrayList.get(i2);
+                    // The reported position counts from 0, like the list itself.
+                    if (!(item instanceof KeyedEntry)) {
+                        throw badItem(item, i2, size2);
+                    }
+                    KeyedEntry keyedEntry = (KeyedEntry) item;
                     Object value = keyedEntry;
                     Object key = Integer.valueOf(keyedEntry.index);
                     // Entries with data are keyed by both index and data, so two entries with the
@@ -73,4 +94,23 @@
                 return new MapHolder(indexedMap);
         }
     }
+
+    private RuntimeException badSource(String expected) {
+        return mismatch("source", expected, this.source);
+    }
+
+    private RuntimeException badItem(Object item, int position, int size) {
+        return mismatch("item " + position + " of " + size, "KeyedEntry", item);
+    }
+
+    // Keeps the exception types that a bare cast or field read would give, so that only the message
+    // differs. The value itself is never printed, just its class.
+    private RuntimeException mismatch(String what, String expected, Object actual) {
+        String prefix = "MapBuilder kind " + this.kind + ": " + what + " is ";
+        String suffix = ", expected " + expected;
+        if (actual == null) {
+            return new NullPointerException(prefix + "null" + suffix);
+        }
+        return new ClassCastException(prefix + actual.getClass().getName() + suffix);
+    }
 }
